Every ring particle is drawn at exactly the same size: a square that starts at a half-width of 0.4 and grows by 0.2 over its life. Both numbers are fixed inside the render callback. A ring particle cannot ask to be larger, smaller or to shrink instead of grow, so any new effect that wants a bigger shockwave needs its own particle group. Each ring should be able to carry its own starting size and growth. Rings that say nothing about size must look exactly as they do now. Sizes that would turn the square inside out should be refused.

Right now the render callback inside State.submit works out the size of each ring itself. It takes `fraction = 1.0F - (lifetime / maxLifetime)` and builds a flat class_238 whose corners sit at `-0.4 - (fraction * 0.2)` and `0.4 + (fraction * 0.2)` on both the x and z axes. It then offsets the corners by the camera-relative position and hands four vertices to `quad`. The only inputs that come from the particle are the two life values and the position. The 0.4 and 0.2 are literals in the middle of an anonymous class, and nothing upstream can reach them.

That is the gap. RingParticleRenderState is the one channel from a particle to its drawing. Its eight components describe render type, pose, timing and position, but nothing about scale. Since the group already snapshots one state per particle, the natural fix is for the size to travel in that snapshot as well. The renderer should read it from there instead of assuming it.

I add two components to the record: `baseHalfWidth`, the half-width when the ratio is 1, and `growth`, how much the half-width gains by the time the ratio falls to 0. The defaults are public constants with the present values, 0.4 and 0.2. I also add a small `halfWidth()` method on the record. It does the same arithmetic the callback does today, so the renderer only asks the state how big it is.

Compatibility matters here. RingParticle currently builds the record with the eight-argument canonical constructor. Adding components changes the canonical constructor to ten arguments. So I also declare an explicit eight-argument constructor that delegates with the two default constants. Existing callers keep compiling and keep getting default-sized rings.

For a particle that wants another size, I add `withSize(baseHalfWidth, growth)`, which returns a copy of the state with only those two values replaced. That lets a particle build its state as it does today and then adjust the size, without repeating every argument.

I considered a group-wide size passed through the RingParticleGroup constructor. The mixin that creates the group only has the particle engine at hand, though, and a group-wide value would stop two kinds of ring from sharing the group. Per-state size covers both cases. I also considered folding a scale factor into the pose stack. But the pose stack is shared state handed to the collector, and scaling it would also scale the camera-relative offsets. That would move the ring, not just resize it.

I store the new components as doubles, not floats, and that choice is deliberate. Today the expression `-0.4 - (fraction * 0.2)` mixes a float `fraction` with double literals, so the product and sum are computed in double. `halfWidth()` keeps `fraction` as the same float expression and returns `baseHalfWidth + fraction * growth` with double components. With the defaults this is the same double computation as before.

The minimum corner becomes `-halfWidth` rather than `-0.4 - (fraction * 0.2)`. Negation is exact and rounding is symmetric, so `-(a + b)` equals `-a - b` bit for bit. Default rings therefore produce identical vertices.

Take a default ring at lifetime 15 of 20. The ratio is 0.75 and the fraction 0.25. Today's code gives corners at -0.45 and 0.45. The new code gives `halfWidth()` = 0.4 + 0.25 × 0.2 = 0.45, so the corners are the same. At ratio 0 both give 0.6, and alpha is untouched at `Math.min(1.0F, lifetime * 2.0F / maxLifetime)`. The old worked example in the callback's comment moves onto `halfWidth()` and is labelled as holding for the defaults. The comment it leaves behind in the callback says the half-width now comes from the state.

Now a ring built with `withSize(1.0, -0.5)` at lifetime 5 of 20. The ratio is 0.25 and the fraction 0.75, so the half-width is 1.0 − 0.375 = 0.625. At ratio 1 it would be 1.0 and at ratio 0 it would be 0.5, so the ring shrinks. Today the same particle would simply draw at 0.4 + 0.15 = 0.55, growing, with no way to say otherwise.

Negative growth is useful, but it opens one bad case. If the half-width goes below zero, min and max swap. The square still draws, but rotated half a turn, and its winding stays the same. So the compact constructor checks two conditions: `baseHalfWidth >= 0.0` and `baseHalfWidth + growth >= 0.0`. Those are the half-widths at ratio 1 and ratio 0, and the half-width is linear in the fraction between them. If either fails, it throws IllegalArgumentException with both values in the message. I write the checks as `!(x >= 0.0)` so that NaN is rejected too. A size of 0.3 with growth −0.5 gives −0.2 at ratio 0 and is refused. A size of 0.0 with growth 0.0 is allowed and draws a degenerate square. The defaults pass trivially, so the eight-argument path can never throw.

Some changes are visible beyond the drawing. The record gains the accessors `baseHalfWidth()` and `growth()`, plus `halfWidth()` and `withSize`. Its equals, hashCode and toString now include the two sizes. State compares its lists with Objects.equals, so two states with different ring sizes are now unequal, which is correct. The file's header comment says the square's size depends on the lifetime ratio, and I reword it to say the size also depends on the values the state carries. Nothing about the render type, pose or vertex order changes, and RingParticle and the mixin need no edits.

A test should pin down several things. The eight-argument constructor gives 0.45 for lifetime 15 of 20 and 0.6 at lifetime 0. `withSize(1.0, -0.5)` at 5 of 20 gives 0.625 and keeps every other component equal. Sizes of (−0.1, 0.2), (0.3, −0.5) and NaN throw. Equality distinguishes states that differ only in size.

@@ -2,8 +2,9 @@
  * Captures each ring particle of the group as a render-state record, then draws every record as
  * one flat textured square in the horizontal plane. method_74276 asks each particle in field_62620
  * to extract its own state, and State.submit later gives each state to the node collector with a
- * callback that writes four vertices. The square's size and alpha depend on the ratio
- * lifetime/maxLifetime.
+ * callback that writes four vertices. The square's alpha depends on the ratio
+ * lifetime/maxLifetime, and its size on that ratio together with the base half-width and growth
+ * that each state carries.
  */
 package net.weldezo.client.particle.type.group;
 
@@ -42,7 +43,44 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record RingParticleRenderState(class_1921 renderType, class_4587 poseStack, float partialTick, float lifetime, float maxLifetime, double x, double y, double z) {
+    public record RingParticleRenderState(class_1921 renderType, class_4587 poseStack, float partialTick, float lifetime, float maxLifetime, double x, double y, double z, double baseHalfWidth, double growth) {
+        // Half-width when the ratio is 1, and how much it gains by the time the ratio falls to 0.
+        public static final double DEFAULT_BASE_HALF_WIDTH = 0.4;
+        public static final double DEFAULT_GROWTH = 0.2;
+
+        /**
+         * A negative growth makes the ring shrink, but the square may never turn inside out: the
+         * half-width must stay at or above zero at ratio 1 and at ratio 0. NaN is refused too.
+         */
+        public RingParticleRenderState {
+            if (!(baseHalfWidth >= 0.0) || !(baseHalfWidth + growth >= 0.0)) {
+                throw new IllegalArgumentException("Invalid ring size: baseHalfWidth=" + baseHalfWidth + ", growth=" + growth);
+            }
+        }
+
+        /**
+         * Keeps the size every ring had before sizes could be chosen.
+         */
+        public RingParticleRenderState(class_1921 renderType, class_4587 poseStack, float partialTick, float lifetime, float maxLifetime, double x, double y, double z) {
+            this(renderType, poseStack, partialTick, lifetime, maxLifetime, x, y, z, DEFAULT_BASE_HALF_WIDTH, DEFAULT_GROWTH);
+        }
+
+        /**
+         * Copies this state with only the size replaced, so a particle can build its state as
+         * usual and then choose how large the ring is.
+         */
+        public RingParticleRenderState withSize(double baseHalfWidth, double growth) {
+            return new RingParticleRenderState(renderType, poseStack, partialTick, lifetime, maxLifetime, x, y, z, baseHalfWidth, growth);
+        }
+
+        /**
+         * Example with the defaults: lifetime 15 of 20 gives ratio 0.75, fraction 0.25 and
+         * half-width 0.4 + 0.05 = 0.45; at ratio 0 the half-width reaches 0.6.
+         */
+        public double halfWidth() {
+            float fraction = 1.0F - (lifetime / maxLifetime);
+            return baseHalfWidth + fraction * growth;
+        }
 
         public static RingParticleRenderState fromParticle(RingParticle particle, class_4184 camera, float partialTick) {
             return particle.extractRenderState(camera, partialTick);
@@ -73,10 +111,10 @@
                         float yOffset = (float) (renderState.y - cameraPos.method_10214());
                         float zOffset = (float) (renderState.z - cameraPos.method_10215());
 
-                        // Example: lifetime 15 of 20 gives ratio 0.75, fraction 0.25 and
-                        // half-width 0.4 + 0.05 = 0.45; at ratio 0 the half-width reaches 0.6.
-                        float fraction = 1.0F - (renderState.lifetime / renderState.maxLifetime);
-                        class_238 bog = new class_238(-0.4 - (fraction * 0.2), 0.0, -0.4 - (fraction * 0.2), 0.4 + (fraction * 0.2), 0.0, 0.4 + (fraction * 0.2));
+                        // The half-width comes from the state, so rings of different sizes can
+                        // share one group.
+                        double halfWidth = renderState.halfWidth();
+                        class_238 bog = new class_238(-halfWidth, 0.0, -halfWidth, halfWidth, 0.0, halfWidth);
                         // The box is flat, so all four corners use minY, which equals yOffset.
                         float minX = (float) (bog.field_1323 + xOffset);
                         float minY = (float) (bog.field_1322 + yOffset);
